Home screen cards only have an icon and label for a fixed set of product groups. Any other group gets a card with neither set, so users cannot tell what it is. Let the hosting screen optionally supply both for such groups, with existing callers unaffected.

The `when` in the bind step gives an icon and a label only to the groups it names, and its `else` branch is empty. A group outside that set still gets a card, but nothing writes to `productIcon` or `productName`. A fresh card therefore keeps whatever its layout starts with, and a recycled one keeps the previous group's content. The screen that chooses the groups has no way to fill this gap from outside.

I want the host to provide the missing pair through an optional nullable function property, `fallbackCardProvider`, which takes the group and returns an icon resource and a label. A constructor parameter looks natural beside `productGroupItemClickListener`, but that listener is the last parameter. A new one after it would capture a trailing lambda meant for the click listener, and one before it would break callers that pass both arguments by position. A property avoids both problems. Deriving a label from the enum name would put untranslated constants on the screen and still leave the icon unset.

Take a holder that last showed `CARDRECHARGE` and is now bound to a group the `when` does not name. Today `productName` still reads "Card Recharge". With a provider that returns `R.drawable.longterm_product_icon` and "Day pass" for that group, the card shows that icon and "Day pass". With no provider set, the `else` branch still does nothing, so that holder keeps "Card Recharge" as now. Named groups never consult the provider.

The provider is read during binding, so it should be assigned before the list is submitted; cards already bound do not change until their next bind. The comment above the `when` calls the branch empty and has to be corrected. The tag is built from the label just shown, so it should pick up the supplied label without extra work. Tests should pin down an unnamed group with and without a provider, a recycled holder, and a named group whose provider is never called.

@@ -25,6 +25,13 @@
     val context: Context,
     val productGroupItemClickListener: (ProductGroup) -> Unit
 ) : ListAdapter<ProductGroup, ProductListAdapter.ProductCardViewHolder>(DiffCallbackProducts()) {
+
+    /**
+     * Supplies the icon drawable resource and the label, in that order, for a group that
+     * onBindViewHolder has no card content for. Read on each bind, so set it before submitting
+     * the list.
+     */
+    var fallbackCardProvider: ((ProductGroup) -> Pair<Int, String>)? = null
 
 
     inner class ProductCardViewHolder(val viewBinding: ProductHomeScreenBinding) :
@@ -55,8 +62,8 @@
     override fun onBindViewHolder(holder: ProductCardViewHolder, position: Int) {
         val viewBinding = holder.viewBinding
         val productGroup = getItem(position)
-        // Groups not listed here fall into the empty branch and set neither the icon nor the
-        // label.
+        // Groups not listed here take their icon and label from fallbackCardProvider. Without a
+        // provider neither the icon nor the label is set.
         when (productGroup) {
             // MERGED_TICKET_QUICK_PAY and INSTANT_TICKET share the same icon and label.
             ProductGroup.MERGED_TICKET_QUICK_PAY -> {
@@ -76,7 +83,12 @@
                 viewBinding.productName.text = "Card Recharge"
             }
 
-            else -> {}
+            else -> {
+                fallbackCardProvider?.invoke(productGroup)?.let { (iconRes, label) ->
+                    viewBinding.productIcon.setImageResource(iconRes)
+                    viewBinding.productName.text = label
+                }
+            }
         }
         // Built from the label just shown, so for LONGTERM it is "PL_" plus the bus pass string;
         // groups that share a label also share a tag.
